When the identifier SDK answers but no OAID can be read, callers of this helper often hear nothing back. On Android Q and later the empty result is retried three times, and after the last attempt neither listener callback runs. Below Q, or when reading the id throws, there is no retry and no callback either. The retry budget is also used up for good, so a reused helper never retries again. Callers need a clear failure callback whenever a lookup ends without an id, and the number of retries should be configurable per helper.

Today onSupport first rejects a null or unsupported supplier with OnIdsFail(1008612). Then it reads getOAID inside a try that swallows any Throwable, so a thrown call leaves oaid null. The second try block only acts when oaid is not null. An empty string on Q or later with retryCount below MAX_RETRY_COUNT increments retryCount and calls getDeviceIds again. Any other empty result falls through with no callback, and so does a null oaid. A caller that waits for OnIdsAvalid or OnIdsFail to move on, for example to stop a spinner or fall back to another identifier, can wait forever in three cases: retries run out, the device is below Q, or getOAID threw.

A second weakness sits in the same field. retryCount only ever goes up. After one lookup that used up its retries, every later empty answer on the same helper skips the retry, because retryCount already equals MAX_RETRY_COUNT. The limit itself is a public static final 3 with no way to change it per instance. That is a little awkward for a class whose whole job is this one lookup.

What I want is three things. A lookup that ends without an id always reaches OnIdsFail with a code of its own. The retry budget starts fresh for each lookup. The number of retries can be set when the helper is built or later. I keep MAX_RETRY_COUNT as the public default so nothing that reads it breaks. I add a private volatile maxRetryCount that starts at that value, a second constructor that takes a limit, and a setter and getter. Negative limits are clamped to 0, which simply means "report at once". That keeps the comparison retryCount < maxRetryCount meaningful without a second check.

For the failure code I don't reuse 1008612. That code already means "the SDK result is missing or not supported". A caller may well treat that differently from "the SDK works but gave no id". The SDK's own codes all sit in the 10086xx range, and getDeviceIds already returns -1 for "certificate not loaded yet". So I pick -2 as a public constant, ERROR_OAID_EMPTY, which clashes with neither. It is public because callers must compare against it by name. I also document on the AppIdsUpdater interface which two codes OnIdsFail can now carry from onSupport.

The null case needs a decision. Today a null oaid means getOAID threw. I can treat it as a hard failure, or the same as an empty string. Both mean "no id from this answer", and a throw is no more final than an empty answer. So I fold them together with TextUtils.isEmpty, which already returns true for null. Then the same retry rule and the same final report apply to both. This also removes the outer if (oaid != null) nesting, which is what hid the silent path.

The Android Q gate stays exactly as it is. Below Q an empty answer is still not retried, but it now ends in OnIdsFail(ERROR_OAID_EMPTY) instead of nothing. On Q and later the condition is the same as before except that maxRetryCount replaces MAX_RETRY_COUNT. With the default limit the retries still run at retryCount 0, 1 and 2. The difference is the next empty answer: retryCount is 3, so instead of falling through, the else branch resets retryCount to 0 and reports.

Resetting is the part I need to check against the recursion. A retry is onSupport → getDeviceIds → initMdidSdk → InitSdk, and InitSdk calls back into onSupport. The final report or the success happens in the innermost onSupport. The outer frames have already made their one getDeviceIds call and only return, so clearing retryCount there cannot start extra attempts. I clear it in three places: on success just before OnIdsAvalid, in the new failure branch, and in the existing unsupported branch. All three end the lookup. Clearing in the unsupported branch matters because a retry can reach it too. For example, initMdidSdk passes an empty IdSupplierImpl to onSupport for codes such as 1008612 or 1008615, and that supplier is most likely unsupported. Without the reset that lookup's spent retries would carry over to the next one.

For the unsupported branch I route the report through a small private notifyIdsFail helper that holds the existing listener null check. The behaviour there is unchanged, still OnIdsFail(1008612), and the new branch can share the check. Success keeps its current order: OnIdsAvalid, then OaidCertManager's getDownloadRequest, both still under the listener null check. The success and empty-id branches stay inside the existing catch (Throwable) block, so a listener that throws there is swallowed as before.

Two concrete runs show the difference. On an Android Q device where the SDK keeps returning "" with the default limit, the present code makes three extra getDeviceIds calls. After the fourth empty answer retryCount sits at 3 and no callback runs. With the new lines the same three retries happen, then the fourth empty answer sets retryCount back to 0 and calls OnIdsFail(-2). On an API 28 device with an empty answer, the present code does nothing. The new code calls OnIdsFail(-2) straight away with no retry. Building the helper with a limit of 0 gives the API 28 behaviour on every version. A limit of -5 is stored as 0.

Callers will notice some changes. OnIdsFail can now arrive with -2 in cases that used to be silent. retryCount, which is a public field, drops back to 0 at the end of each lookup instead of staying at its highest value. There is also a new constructor and the accessor pair. The one-argument constructor keeps its signature and now gets the default limit through the field initializer. Existing callers compile and get the same retries as before, plus the new failure callback.

I also have to fix comments that the change makes false. The class header should say that an id that stays empty now ends in a failure report. The retryCount comment should name maxRetryCount and the reset. The comment that says "oaid stays null if getOAID threw, and then neither callback runs" should describe the merged handling.

One thing I leave alone: getDeviceIds can still return -1 without a callback while a certificate download is pending, or when it catches an exception. The pending case is finished by CertDownload. The exception case is outside this lookup's retry logic. So I don't claim that every path ends in a callback, only the empty-id paths in onSupport.

A test should pin down several cases. A supplier whose getOAID returns "" should produce exactly one OnIdsFail(ERROR_OAID_EMPTY) after maxRetryCount retries on Q, and none before the limit. Below Q the same supplier should fail at once. A supplier whose getOAID throws should behave like the empty case. A successful id should still give OnIdsAvalid and leave retryCount at 0. A second lookup on the same helper should get its full retry budget again, and a negative limit should read back as 0.

@@ -5,7 +5,9 @@
  * onSupport, which forwards the id or a failure code. With no usable certificate, a download is
  * requested with a CertDownload callback that finishes initialization later. The flags isCertInit,
  * mUltimateTry and retryCount are shared by these paths and decide whether a call loads a
- * certificate, falls back to assets, or retries.
+ * certificate, falls back to assets, or retries. An id that stays empty after the allowed retries
+ * (MAX_RETRY_COUNT unless another limit is given) is reported as ERROR_OAID_EMPTY through
+ * OnIdsFail instead of being dropped.
  */
 package com.torbedor.iReader.tools;
 
@@ -33,11 +35,24 @@
     public boolean isCertInit = false;
     public boolean isSDKLogOn = false;
     /**
-     * Counts re-entries into getDeviceIds made by onSupport when the SDK returns an empty id. It
-     * is compared against MAX_RETRY_COUNT, so there are at most three extra attempts.
+     * Counts re-entries into getDeviceIds made by onSupport when the SDK returns no id. It is
+     * compared against maxRetryCount and cleared again once a lookup ends with an id or a failure
+     * report, so the same helper gets a full retry budget on its next lookup.
      */
     public volatile int retryCount;
+    /**
+     * Default retry limit, used when the constructor gets no explicit limit.
+     */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of extra attempts allowed when the SDK returns no id. Never negative.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Passed to OnIdsFail when no id could be read after all allowed attempts. It is negative so it
+     * can't be mistaken for one of the SDK's own codes.
+     */
+    public static final int ERROR_OAID_EMPTY = -2;
     /**
      * Set before the assets fallback runs. A second 1008616 result then takes the reporting branch
      * in initMdidSdk instead of starting the fallback again, which ends the initMdidSdk → initCert
@@ -47,6 +62,23 @@
 
     public MiitHelper(AppIdsUpdater listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as MiitHelper(listener), but allows a different number of retries for an empty id.
+     * Negative values are treated as 0, which reports the failure right away.
+     */
+    public MiitHelper(AppIdsUpdater listener, int maxRetryCount) {
+        this(listener);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private int callInitSdk(Context context) {
@@ -154,9 +186,8 @@
         // actually triggered the call.
         if (supplier == null || !supplier.isSupported()) {
             // 结果为空或不支持oaid
-            if (listener != null) {
-                listener.OnIdsFail(1008612);
-            }
+            retryCount = 0;
+            notifyIdsFail(1008612);
             return;
         }
 
@@ -168,31 +199,43 @@
         }
 
         try {
-            // oaid stays null if getOAID threw, and then neither callback runs.
-            if (oaid != null) {
-                if (TextUtils.isEmpty(oaid)) {
-                    // An empty id is retried only on Android Q (API 29) and later. With retryCount
-                    // at 0, 1 and 2 a retry runs; at 3 nothing happens and the listener gets no
-                    // callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        getDeviceIds(ContextUtils.getContext());
-                    }
+            // oaid stays null if getOAID threw; that is handled the same way as an empty id.
+            if (TextUtils.isEmpty(oaid)) {
+                // A missing id is retried only on Android Q (API 29) and later, while retryCount is
+                // below maxRetryCount. Once no retry is allowed, the lookup ends with a failure
+                // report and the counter starts again from 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && retryCount < maxRetryCount) {
+                    retryCount++;
+                    getDeviceIds(ContextUtils.getContext());
                 } else {
-                    if (listener != null) {
-                        listener.OnIdsAvalid(oaid);
-                        // 当天未请求过则请求证书下载地址
-                        OaidCertManager.getInstance().getDownloadRequest();
-                    }
+                    retryCount = 0;
+                    notifyIdsFail(ERROR_OAID_EMPTY);
+                }
+            } else {
+                retryCount = 0;
+                if (listener != null) {
+                    listener.OnIdsAvalid(oaid);
+                    // 当天未请求过则请求证书下载地址
+                    OaidCertManager.getInstance().getDownloadRequest();
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    private void notifyIdsFail(int errCode) {
+        if (listener != null) {
+            listener.OnIdsFail(errCode);
         }
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
 
+        /**
+         * Receives 1008612 when the SDK result is missing or unsupported, and ERROR_OAID_EMPTY when
+         * no id could be read after all allowed retries.
+         */
         void OnIdsFail(int errCode);
     }
 
